The adapter decides delete versus update in three places, and binding repeats itself. `bind` switches on the variant only to call the same method in both branches. The binding code writes the entity's id in two separate spots. I want binding to follow one simple path: fill the SET columns only when updating, then fill the WHERE id. Every statement must get exactly the same values as today.

`bind` holds a switch on `variant` whose `case 0` and `default` branches are identical. Both call `bindEntity(statement, entity)`, and the comment above admits that `bindEntity` switches on the variant again. The switch in `bind` decides nothing, so a reader has to check both branches only to find they match. Inside `bindEntity`, the `case 0` branch binds the id at index 1. The `default` branch binds the seven SET values at indexes 1 to 7 and then binds the id again at index 8. In both variants the WHERE id is the last placeholder of the query, but the code spells that out separately in each branch.

My plan is to make `bind` call `bindEntity` directly and rewrite `bindEntity` as one straight path. A `whereIndex` starts at 1. When `variant != 0`, the method binds the title (or NULL), the two doubles, the longs, and the id column at index 7, then sets `whereIndex` to 8. After that, one call binds the id at `whereIndex`. I keep `bindEntity` as a public method with the same signature, since other code may call it. I also keep `createQuery` as it is, because each SQL string really does differ by variant.

I considered dropping `bindEntity` and moving its body into `bind`. That would change the public surface for no gain. I also considered deriving the WHERE index from the query text, for example by counting `?`. That adds string work on every bind to save one assignment, and it links the binding to the SQL text in a fragile way. A plain index that follows the two fixed queries is clearer.

The condition `variant != 0` must match the old `switch` exactly. `case 0` was delete and every other value fell to `default`. So a variant of 1, which the DAO uses for the update adapter, still updates, and any other non-zero value behaves as before. The bind calls also keep their old order. Delete binds only index 1. Update binds 1 through 8 in ascending order, title NULL handling included. The comment about `bind` deferring to a second switch becomes false, so I replace it. The comment about the id being bound twice moves to fit the new layout: index 7 sets the column, and the final call fills the WHERE clause.

Take an entity with id 42, title null, unit price 2.5, quantity 3, price 7.5, invoice id 9 and date 1000. With variant 0, both the old and new code bind only index 1 to 42 for `DELETE FROM InvoiceItem WHERE id = ?`. With variant 1, the old code binds NULL, 2.5, 3, 7.5, 9, 1000, 42, 42 at indexes 1 to 8. The new code binds the same values: indexes 1 to 7 inside the update block, and then 42 at `whereIndex`, which is 8. A test with a recording statement should pin down the exact index-to-value pairs for both variants. It should also cover a non-null title, which must go through `bindString` at index 1.

@@ -18,18 +18,8 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, InvoiceItem entity) {
-        // Both branches defer to bindEntity, which switches on the variant again to choose which
-        // placeholders to fill.
-        switch (variant) {
-            case 0: {
-                bindEntity(statement, entity);
-                break;
-            }
-            default: {
-                bindEntity(statement, entity);
-                break;
-            }
-        }
+        // bindEntity chooses which placeholders to fill from the variant.
+        bindEntity(statement, entity);
     }
 
     public InvoiceItemAdapter(RoomDatabase database, int variant) {
@@ -52,31 +42,28 @@
     }
 
     public final void bindEntity(SupportSQLiteStatement statement, InvoiceItem entity) {
-        switch (variant) {
-            case 0: {
-                statement.bindLong(1, entity.getId());
-                break;
+        // The id in the WHERE clause is always the last placeholder: index 1 when deleting, and
+        // index 8 when updating, after the seven SET columns.
+        int whereIndex = 1;
+        if (variant != 0) {
+            // Only title is bound as NULL when missing; prices are bound as doubles and the
+            // remaining fields as longs.
+            if (entity.getTitle() == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, entity.getTitle());
             }
-            default: {
-                // Only title is bound as NULL when missing; prices are bound as doubles and the
-                // remaining fields as longs.
-                if (entity.getTitle() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getTitle());
-                }
-                statement.bindDouble(2, entity.getUnitPrice());
-                statement.bindLong(3, entity.getQuantity());
-                statement.bindDouble(4, entity.getPrice());
-                statement.bindLong(5, entity.getInvoiceId());
-                statement.bindLong(6, entity.getDate());
-                statement.bindLong(7, entity.getId());
-                // The id is bound twice: index 7 sets the column and index 8 fills the WHERE
-                // clause, so the update targets the row with the entity's own id.
-                statement.bindLong(8, entity.getId());
-                break;
-            }
+            statement.bindDouble(2, entity.getUnitPrice());
+            statement.bindLong(3, entity.getQuantity());
+            statement.bindDouble(4, entity.getPrice());
+            statement.bindLong(5, entity.getInvoiceId());
+            statement.bindLong(6, entity.getDate());
+            // Index 7 sets the id column and the WHERE placeholder below selects the row, so the
+            // update targets the row with the entity's own id.
+            statement.bindLong(7, entity.getId());
+            whereIndex = 8;
         }
+        statement.bindLong(whereIndex, entity.getId());
     }
 
 }
